The list widget carries a loading footer, but nothing ever shows it on its own. Screens that page their data have to watch the scroll themselves and toggle the footer through setVisibilityFootView. The widget should offer built-in load-more. When the user scrolls a list that is taller than the screen to its end, it shows the loading footer and asks a registered listener for the next page. It should not ask again until the caller reports that the page has arrived or that there is nothing more. Setting a new adapter starts that state afresh.

Today the view's paging support is only the footer list. showFooter clears footerViews, puts one new LoadingMoreFooter in it, and calls notifyDataSetChanged on originalAdapter when a wrapper exists. That reaches WrapAdapter through the registered AdapterDataObserverImpl, so the footer row appears. hideFooter clears the list and notifies the same way. setVisibilityFootView just picks one of the two. Nothing in the class ever decides when the footer should appear, so a loading footer only makes sense if every screen tracks scroll position and request state itself. That is the missing piece, and it belongs in this view because the view already owns the footer.

The feature has three parts. The first is a way to register a listener that is asked for the next page. The second is scroll detection that fires once the last row is on screen. The third is a pair of calls the caller uses to report back: one says the page has arrived, the other says the source is exhausted. A boolean isLoadingData keeps a second request from firing while one is outstanding. A boolean isNoMore stops requests for good until it is cleared.

For detection I override onScrollStateChanged and act only on SCROLL_STATE_IDLE. I could have used onScrolled, which fires for every pixel of movement. That would check the same condition many times during a single fling, and it could fire while the user is still dragging toward the end. Waiting for the list to settle gives one decision per gesture. I still call super.onScrollStateChanged first; registered scroll listeners are notified apart from it and behave as before either way.

The last visible position depends on the layout manager. LinearLayoutManager has findLastVisibleItemPosition, and GridLayoutManager inherits it, which matters because setLayoutManager already special-cases grids. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions, so I take the largest. Any other manager yields NO_POSITION, and that can satisfy the end-of-list test only for an empty list, where no children are on screen. Unknown managers simply never trigger a load, which is better than guessing.

The trigger condition has three parts. There must be children on screen. The last visible position must be at least getItemCount() minus one. getItemCount() must be greater than getChildCount(). The last part keeps a short first page from asking for more just because all of it fits on screen. getItemCount comes from the layout manager, which sees the wrapper's count, so headers and any visible footer are included.

A worked example: take two headers and ten data rows, which is twelve items, with eight rows on screen after scrolling to the end. The last visible position is 11. Since 11 is at least 11 and 12 is more than 8, the listener is called, isLoadingData becomes true and the footer appears. With two headers and three data rows, all five rows are on screen and the last visible position is 4. It passes the first test, but 5 is not more than 5, so nothing is requested. Under the present code neither case does anything.

When the trigger fires, the order is: set isLoadingData, call showFooter, then call onLoadMore. Setting the flag before calling out means a listener that answers synchronously and calls loadMoreComplete right away leaves the flag cleared, not stuck. Showing the footer before the callback means a synchronous answer also hides it again properly. The early-return guard also checks that originalAdapter is non-null. After setAdapter(null) the old wrapper stays in place while originalAdapter is null, and showFooter would then call notifyDataSetChanged on null.

loadMoreComplete clears isLoadingData and calls hideFooter. setNoMore stores the flag, clears isLoadingData and hides the footer when the flag is true. Passing false re-enables paging without touching the footer, since nothing is loading at that point. Both go through the existing hide path, so the footer row count is refreshed the same way it is today.

setAdapter needs a small change. When a new wrapper is built, either on the first call or for a different adapter, a new data source is in place. A stale isNoMore or isLoadingData from the previous adapter would silently block paging, so both are reset in that branch. Setting the same adapter again reuses the wrapper and keeps the state, which matches how the wrapper itself is reused.

Existing callers are unaffected. Neither target screen sets a listener, so loadingListener stays null, the guard returns at once, and their add-header, layout-manager and setAdapter calls behave exactly as now. setVisibilityFootView, showFooter and hideFooter keep their current behaviour. If a caller mixes manual footer toggling with the listener, hiding the footer by hand does not clear isLoadingData. The caller still has to report completion. That is acceptable, and the method comments make it clear.

The class comment gets a sentence about load-more so it still describes what the view does. The new listener type is a public nested interface next to getWrapAdapter, so callers can implement it as XRecyclerView.LoadingListener. The two imports needed are LinearLayoutManager and StaggeredGridLayoutManager from the same androidx package the file already uses.

A test should cover five things. The twelve-item case calls the listener exactly once across two idle states in a row. The five-item case never calls it. After loadMoreComplete, another idle state at the end calls it again. After setNoMore(true) it is never called, and the footer list is empty. Setting a different adapter after setNoMore(true) allows requests again. It should also check that an unknown layout manager never triggers.

@@ -2,7 +2,9 @@
  * A RecyclerView that wraps the adapter it is given in a WrapAdapter sharing this view's header
  * and footer lists, so added headers and an optional loading footer appear around the adapter's
  * rows. The caller's adapter stays in originalAdapter, and its changes reach the wrapper through
- * an AdapterDataObserverImpl registered when the wrapper is built.
+ * an AdapterDataObserverImpl registered when the wrapper is built. With a LoadingListener set,
+ * settling the scroll at the end of a list taller than the screen shows the loading footer and
+ * asks for the next page until loadMoreComplete or setNoMore is called.
  */
 package com.mibetra.crm.widget.recycleview.xrecycleview;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,10 @@
     public ArrayList<Object> footerViews = new ArrayList<>();
     public Adapter originalAdapter;
     public WrapAdapter wrapAdapter;
+    // Set while a load-more request is outstanding, so later scrolls to the end ask nothing.
+    private boolean isLoadingData = false;
+    private boolean isNoMore = false;
+    private LoadingListener loadingListener;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,9 @@
         if (wrapAdapter == null || (adapter != null && adapter != previousAdapter)) {
             wrapAdapter = new WrapAdapter(headerViews, footerViews, adapter);
             originalAdapter.registerAdapterDataObserver(new AdapterDataObserverImpl(wrapAdapter));
+            // A new data source starts with no request outstanding and more pages available.
+            isLoadingData = false;
+            isNoMore = false;
         }
         // The RecyclerView always gets the wrapper, never the caller's adapter directly; setting
         // the same adapter again reuses the existing wrapper.
@@ -94,6 +105,45 @@
         }
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || isLoadingData || isNoMore
+                || originalAdapter == null) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+        int itemCount = layoutManager.getItemCount();
+        // Ask only when the last row is on screen and the rows overflow the visible area, so a
+        // short first page does not request more by itself.
+        if (layoutManager.getChildCount() > 0
+                && lastVisibleItemPosition >= itemCount - 1
+                && itemCount > layoutManager.getChildCount()) {
+            isLoadingData = true;
+            showFooter();
+            loadingListener.onLoadMore();
+        }
+    }
+
+    private static int findLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = positions[0];
+            for (int position : positions) {
+                max = Math.max(max, position);
+            }
+            return max;
+        }
+        return NO_POSITION;
+    }
+
     public void setVisibilityFootView(boolean userData) {
         if (userData) {
             showFooter();
@@ -102,7 +152,30 @@
         }
     }
 
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+    }
+
+    // Ends the outstanding request and hides the footer; manual footer toggling does not do this.
+    public void loadMoreComplete() {
+        isLoadingData = false;
+        hideFooter();
+    }
+
+    // While set, scrolling to the end requests nothing and the loading footer is hidden.
+    public void setNoMore(boolean noMore) {
+        isNoMore = noMore;
+        isLoadingData = false;
+        if (noMore) {
+            hideFooter();
+        }
+    }
+
     public static WrapAdapter getWrapAdapter(XRecyclerView xRecyclerView) {
         return xRecyclerView.wrapAdapter;
     }
+
+    public interface LoadingListener {
+        void onLoadMore();
+    }
 }
